While a user has a red packet open in the group page, the timer can still mark that same packet as taken by someone else. The page needs to tell RedGroupViewModel which packet is open, through holdPacket and releasePacket, so a grab passes over it until it is let go.

On every new packet whose id is a multiple of GRAB_EVERY, the loop takes the first entry of shown that is not over, sets over on it and posts an UpdateItem. That choice knows nothing about the user. The oldest open packet is also a natural one to tap, so a user who is partway through claiming it can lose it to an imaginary group member. RedGroupFragment reacts to UpdateItem, so the loss probably shows on the row as well.

I want the view model to remember one held packet and have the grab skip it. Stopping the loop while a packet is open would also protect it, but it would halt new arrivals too, and the group should stay lively behind the open packet. Calling changeDataOver early is no better, because it records a claim that a user who backs out never made. I keep the id rather than the bean, since over is mutable and the loop only has to recognise the entry. One hold is enough, as the page presumably opens one packet at a time; a second holdPacket simply moves the hold.

Take ids 1 to 5 in the list, none over, with the user holding 1, when packet 6 arrives. Today 1 is marked; with the hold, 2 is marked and 1 stays claimable. If 4 is held and 1, 2, 3 and 5 are over, today 4 is marked, while with the hold the grab falls on 6 itself. The existing search already allows the new packet to be chosen, so I only widen the comment that says when this happens.

With nothing held, heldId is null and the search picks what it picks now, so the page behaves as before until it calls the new functions. The hold guards only against grabs: a held packet can still leave the list when old rows are trimmed, because dropping a different row would no longer fit what RemoveFirst means. After a claim the entry is over anyway, so a leftover hold does no harm. Tests should pin that a held oldest packet survives a grab while the next one is marked, that it can be grabbed again after releasePacket, and that the order without a hold is unchanged.

@@ -106,6 +106,10 @@
      * never started.
      */
     private var loop: Job? = null
+    /**
+     * Id of the packet the user has open, or null when none is. The loop's grabs skip it.
+     */
+    private var heldId: Long? = null
 
     fun getLocalDataState(): LiveData<Boolean> = localDataState
     fun getFakeUserState(): LiveData<List<RedGroupBean>> = fakeUserState
@@ -155,10 +159,11 @@
                 val packet = newPacket()
                 shown.add(packet)
                 listDataState.value = RedGroupListEvent.InsertItem(packet)
-                // Ids that are multiples of 3 trigger a grab. The oldest packet that is not over
-                // gets marked, and this can be the new packet itself if every earlier one is over.
+                // Ids that are multiples of 3 trigger a grab. The oldest packet that is neither
+                // over nor held gets marked, and this can be the new packet itself if every
+                // earlier one is over or held.
                 if (packet.id % GRAB_EVERY == 0L) {
-                    shown.firstOrNull { !it.over }?.let {
+                    shown.firstOrNull { !it.over && it.id != heldId }?.let {
                         it.over = true
                         listDataState.value = RedGroupListEvent.UpdateItem(it)
                     }
@@ -170,6 +175,17 @@
     fun stopLoop() {
         loop?.cancel()
         loop = null
+    }
+
+    /** 用户点开了 [item]：在 [releasePacket] 之前，它不会被群里其他人领完 */
+    fun holdPacket(item: RedGroupBean) {
+        // Only one packet is held at a time, so opening another moves the hold to it.
+        heldId = item.id
+    }
+
+    /** 用户关掉了点开的红包：没领的话，它又可以被别人领完 */
+    fun releasePacket() {
+        heldId = null
     }
 
     /** 用户领完了 [item]：之后的列表事件也把它当作已领完 */
